The deferred action-mode popup step runs every time an action mode is shown, and it does wasted work deciding whether to fade the view in. It reads a static animator map it never uses and walks a nested if/else ladder that resets an int flag in three branches. The decision should be a single short-circuited check that does no unused work, with identical visible behaviour.

The default branch of run() shows the action mode popup and then decides whether to fade actionModeView in. It does this with an int, shouldAnimate, declared as 1 at the top of run() and cleared to 0 in three separate else branches. Inside the innermost branch it also loads views.ViewHelpers.animatorMap into a local WeakHashMap called animators, which nothing ever reads. That load is pure waste on a path that runs for every action mode. When the sub-decor is installed but not yet laid out, it probably also forces the helper class to load just to fetch a map that is thrown away, because no animation is started in that case.

The decision is a plain conjunction: subDecorInstalled, subDecor not null, and isLaidOut(subDecor). Java's && already gives the ordering the ladder spells out by hand. isLaidOut is only reached when the sub-decor is installed and present, and a false earlier term ends the check at once. So I compute a local boolean in one expression, drop the dead map read, and test the boolean directly instead of comparing an int to zero. I also move the flag into the default branch, where it is used, rather than declaring it at the top of run() where case 0 never touches it. One option is to keep the int and only delete the unused read. That would leave the three-way reset, which is harder to read and gains nothing. Caching isLaidOut across calls is no good, because layout state changes between shows.

Once the map read is gone, nothing in the file uses the WeakHashMap import, so it goes too. The comment above the check still describes the rule correctly. I extend it to say that the checks short-circuit. The one ordering difference is that subDecor is now read into a local before subDecorInstalled is tested. That is a plain field read with no side effects, and isLaidOut is still never called unless both earlier conditions hold. Everything after the decision stays the same: setAlpha(0.0F), the fade to 1.0F, storing fadeAnimation and the AnimatorListener in one case, and setAlpha(1.0F) with setVisibility(0) in the other. Case 0 is untouched.

Two examples. With subDecorInstalled true, subDecor non-null and not laid out, the current code reads animatorMap, calls isLaidOut, gets false, sets shouldAnimate to 0 and shows the view opaque. The new code calls isLaidOut, gets false and shows the view opaque, with no map read. With subDecorInstalled false, both versions skip isLaidOut and show the view at alpha 1 and visible at once.

A test should cover all four combinations: not installed, installed with null subDecor, installed but not laid out, and installed and laid out. For each it should assert whether fadeAnimation is replaced and what alpha and visibility actionModeView ends with. It should also check that isLaidOut is never called when subDecorInstalled is false or subDecor is null.

@@ -7,8 +7,6 @@
 package app.monitor;
 
 import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 import views.ViewFadeAnimator;
 
@@ -23,7 +21,6 @@
 
     @Override
     public final void run() {
-        int shouldAnimate = 1;
         int kind = this.kind;
         AppCompatDelegateImpl delegate = this.host;
         switch (kind) {
@@ -54,22 +51,13 @@
                 }
 
                 // The view fades only when the sub-decor is installed, exists and has been laid
-                // out. Otherwise it is shown fully opaque and visible straight away.
-                if (delegate.subDecorInstalled) {
-                    ViewGroup subDecor = delegate.subDecor;
-                    if (subDecor != null) {
-                        WeakHashMap animators = views.ViewHelpers.animatorMap;
-                        if (!views.ViewLayoutChecks.isLaidOut(subDecor)) {
-                            shouldAnimate = 0;
-                        }
-                    } else {
-                        shouldAnimate = 0;
-                    }
-                } else {
-                    shouldAnimate = 0;
-                }
+                // out. Otherwise it is shown fully opaque and visible straight away. The checks
+                // short-circuit, so the layout query runs only when the sub-decor is present.
+                ViewGroup subDecor = delegate.subDecor;
+                boolean shouldAnimate = delegate.subDecorInstalled && subDecor != null
+                        && views.ViewLayoutChecks.isLaidOut(subDecor);
 
-                if (shouldAnimate != 0) {
+                if (shouldAnimate) {
                     delegate.actionModeView.setAlpha(0.0F);
                     ViewFadeAnimator fadeIn = views.ViewHelpers.animate(delegate.actionModeView);
                     fadeIn.alpha(1.0F);
